A role property row carries its name and the security member id of its role, but it says nothing about how rows should be ordered. Code that wants to list properties readably has to write its own comparison each time, and must settle upper and lower case and missing names alone. Plain string order puts "Zoom" before "alpha".

Please let role properties be sorted in two ways: by name across roles, and grouped by role with names in order inside each. Case should only decide between otherwise equal names, and missing names or member ids should sort first without failing. Existing behaviour stays as it is.

The class declares itself as a final extension of PersistentChildObject and names no ordering of its own. What it offers is the raw material: a propertyName field, and getSecurityMemberId, which casts the parent key to a String and returns it. Anything that wants a sorted list has to fetch those strings and compare them itself. The annotation on the class is a cache-all advisor, so rows of many roles probably sit side by side in memory, and I would not count on any particular order when they are read back.

The obvious home-made comparison is compareTo on the names, and it has two weak spots. It sorts by character code, so every upper-case initial comes before every lower-case one. It also throws a NullPointerException as soon as one name is null. The member id has the second weakness too, because a null parent key comes back from the getter as null. These are decisions about the row itself, so I want them settled once, next to the data they concern.

I want two orders because there are two sensible readings of a mixed list. One asks where a given property is set, so the name leads and the role breaks ties. The other asks what each role carries, so the role leads and the names are ordered inside it. Both use the same two keys, only in opposite sequence, so two private constants can hold the key rules and two short public methods can combine them.

I considered making the class Comparable and decided against it. A natural order would have to pick one of the two readings as the default, and it raises the expectation that a result of zero means equal. The header comment says equality covers the inherited state plus both strings, while a listing order has no business comparing values. Named methods avoid that promise, and they still work directly as method references wherever a Comparator of this type is expected.

For names I start with String.CASE_INSENSITIVE_ORDER and fall back to natural order when that gives zero. Stopping at the case-insensitive step would leave "Color" and "color" tied, and their relative position would then depend on how the list happened to arrive. For member ids I use natural order only. They are keys rather than text for a reader, so exact comparison is the honest rule, and grouping only needs equal ids to end up together.

Take four rows of one role named "color", "Zoom", "alpha" and "Color". Sorting today with compareTo on the names gives "Color", "Zoom", "alpha", "color". With the new name comparison the result is "alpha", "Color", "color", "Zoom": the case-insensitive step places "alpha" first and "Zoom" last, and the fallback puts "Color" ahead of "color" because upper-case C has the lower character code.

Now take two rows, one with member id "r10" and name "Zoom", the other with member id "r2" and name "alpha". By name, the "alpha" row comes first. By role, the "r10" row comes first, since natural order compares '1' with '2' at the second character. So the digits in ids are not read as numbers, which is acceptable for grouping.

Null handling comes from wrapping both rules in Comparator.nullsFirst. A null name sorts before any real name, and two null names tie and move on to the role. The same holds for member ids. A null row passed as the argument still fails with a NullPointerException; a list with missing rows is a different mistake and I do not want to hide it. The numeric row id stays out of the comparison, so a row without one can still be sorted.

Since value and id are ignored, two rows with the same role and name compare as zero even when their values differ. List sorting is stable and handles that well, but a TreeSet built on either method would keep only one of them. The comments on the methods should say so, and the class comment should mention that the orders exist. Callers are unaffected: Role still constructs rows with four arguments and calls setPropertyValue, and the database class still reads the same getters. One thing to check is whether rows are ever Java-serialized across versions without a fixed serialVersionUID, because new public methods alter the computed one.

A test should pin the four-name example in the name order and the "r10"/"r2" pair in both orders. It should also cover a null name against a real one, two null names in different roles, and a null member id. Finally it should assert that two rows differing only in value compare as zero in both methods while equals still tells them apart, since that is the part a later reader is most likely to misjudge.

@@ -2,7 +2,8 @@
  * Holds one name/value property row attached to a role, keyed by a Long id, with a String security
  * member id as its parent key. Setters return changed clones, and equals and hashCode cover the
  * inherited state plus both strings. The annotation names RoleData as the parent, and the parent
- * key has the same String type as the key RoleData.getSecurityMemberId returns.
+ * key has the same String type as the key RoleData.getSecurityMemberId returns. Two compare methods
+ * order rows by name or by role; unlike equals they ignore the value and the id.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -11,17 +12,34 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 /**
  * Property of a Role (Role is SecurityMember)
+ * <p>
+ * Properties have no natural order. To sort them use {@link #compareByPropertyName(RolePropertyData)}
+ * or {@link #compareByRole(RolePropertyData)} as comparator.
+ * </p>
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache(value="RoleData")
 public final class RolePropertyData extends PersistentChildObject
 {
+  /**
+   * Order of property names: null first, then ignoring case. Case only decides between names that are otherwise equal.
+   */
+  private static final Comparator<String> PROPERTY_NAME_ORDER =
+      Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+  /**
+   * Order of security member ids: null first, then exact string order, because ids are keys and not text.
+   */
+  private static final Comparator<String> SECURITY_MEMBER_ID_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
   /**
    * Name of the property
    */
@@ -78,6 +96,38 @@
     return (String)(Object)getParentKey();
   }
   
+  /**
+   * Compares by property name and, for the same name, by the security member id of the role.
+   * Value and id are ignored, so 0 does not mean equal: do not use this order for sorted sets.
+   * @param other property to compare with, not null
+   * @return negative, zero or positive if this property sorts before, with or after the other
+   */
+  public int compareByPropertyName(final RolePropertyData other)
+  {
+    int result = PROPERTY_NAME_ORDER.compare(propertyName, other.propertyName);
+    if (result != 0)
+    {
+      return result;
+    }
+    return SECURITY_MEMBER_ID_ORDER.compare(getSecurityMemberId(), other.getSecurityMemberId());
+  }
+  
+  /**
+   * Compares by the security member id of the role and, within the same role, by property name.
+   * Value and id are ignored, so 0 does not mean equal: do not use this order for sorted sets.
+   * @param other property to compare with, not null
+   * @return negative, zero or positive if this property sorts before, with or after the other
+   */
+  public int compareByRole(final RolePropertyData other)
+  {
+    int result = SECURITY_MEMBER_ID_ORDER.compare(getSecurityMemberId(), other.getSecurityMemberId());
+    if (result != 0)
+    {
+      return result;
+    }
+    return PROPERTY_NAME_ORDER.compare(propertyName, other.propertyName);
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
